Tidy up the duplicated code in AqrVerticalProgressBar. The view's drawing code holds the whole fill calculation twice, once with level dots and once without, although the only difference is the dots. The background track goes through nearly the same steps a third time, and all three constructors repeat the same setup. Anyone who adjusts the bar's shape or width has to find every copy, and missing one makes the two modes drift apart. Each of these should exist once. The bar must look exactly as it does now in both modes, and nothing should change for callers.

I start with onDraw, because that is where the duplication is most likely to cause harm. It branches on drawLevel, and both arms compute level from the same expression, build the same progressRect, set the same progressColor and make the same drawRoundRect call. The only real difference is that the drawLevel arm finishes with drawLevelDot. So the flag decides whether dots appear, yet the code reads as if it also chooses between two ways of filling the bar. A reader has to compare the arms line by line to find out that it does not.

The background track is a third version of the same steps. It resolves a color resource, builds a RectF from left to right ending at the full height, and draws it with the height as corner radius. Compared with the fill, only the top edge and the color resource differ: 0 and bgColor for the track, level and progressColor for the fill. Two varying inputs around an otherwise fixed body are a good fit for a small private method, so I add drawBar, which takes the canvas, the top and the color resource id.

There is also an awkward pair of names. onDraw declares a local progressHeight set to mHeight and then copies it into the field of the same name, after which the code mixes the local and the field freely. Both hold the same int, so nothing is wrong in the result, but it makes the arithmetic look subtler than it is. Assigning the field directly from mHeight is enough. I must keep that assignment, and keep it ahead of all drawing, because the comment there says drawLevelDot scales by the field, and drawBar now reads it as well.

The constructors are the other repeated block. Each stores the context, sets maxWidth to 8dp in pixels and calls initPaint. The explanation of the fixed width sits only in the first one, so a reader who arrives at either of the others gets the number without the reason. I turn initPaint into init, which takes the context and does all three jobs, with the comment beside the value it describes. Each constructor then consists of its own super call followed by init.

The tempting alternative is to chain the constructors with this(context, null) and this(context, attrs, 0). I decide against it. That would send the one-argument constructor through a different View constructor from the one it uses today, and I would then have to argue that a null attribute set and a zero default style make no difference on every platform version. Keeping the three super calls as they are avoids the question. Java runs the field initializers right after super returns, so init still sees them in place, just as the inline statements do.

For the drawing I also consider leaving the background inline and only merging the two arms of the branch. That removes the worst copy but still leaves two near-identical sequences, and a change to the corner radius would need making twice. With drawBar the horizontal placement can move in too, since left and right are used for nothing except these rectangles. They are then computed twice per draw instead of once, which is a subtraction, a division and an addition on ints, and I accept that for the simpler signature.

A worked case confirms the geometry. Take maxWidth 24, the 12px track, mHeight 500, progress 50 and maxProgress 100. Today left is 6 and right is 18, the track is the rectangle (6, 0, 18, 500), level is 250, and either arm draws the fill as (6, 250, 18, 500), all with radius 500. With the new code drawBar gets top 0 and then top 250, works out 6 and 18 itself, and makes the same two calls with the same radius and colors. The dots follow only when drawLevel is true.

The edges behave the same because the level expression keeps its operands and order. With progress 120 on that setup both versions give a top of -100, and I add no clamp, since that would change what is drawn. With progress 0 the top is 500 and the rectangle has no height in either version. The shared paint also reaches drawLevelDot in the same state, holding progressColor, because the fill is still the last thing drawn before it.

Callers should need no change. AqrHomeActivity switches the dots on for white mode and off for colorful mode, sets the progress and reads it back, and none of those methods is involved here. The constructor signatures stay, and so does that of the public drawLevelDot. The two helper methods are private, so nothing outside the class can come to depend on them.

A useful test would draw onto a recording canvas after a measure pass and pin the sequence: one round rectangle for the track, one for the fill, then the dots only if drawLevel is set. Running it with the flag on and off and comparing the first two calls would state directly that both modes share the same bar. An over-full value such as 120 is worth including, so that the negative top is fixed as present behaviour. Building the view through each constructor and checking the measured width would cover the shared setup.

@@ -41,40 +41,36 @@
 
     public AqrVerticalProgressBar(Context context) {
         super(context);
+        init(context);
+    }
+
+    public AqrVerticalProgressBar(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public AqrVerticalProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    public void setDrawLevel(boolean drawLevel) {
+        this.drawLevel = drawLevel;
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
+    public void setMaxProgress(float maxProgress) {
+        this.maxProgress = maxProgress;
+    }
+
+    private void init(Context context) {
         this.context = context;
         // Fixed view width of 8dp in pixels; the track is centered inside it and the dots sit on
         // its middle.
         maxWidth = ArmsUtils.dip2px(context, 8);
-        initPaint();
-    }
-
-    public AqrVerticalProgressBar(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        maxWidth = ArmsUtils.dip2px(context, 8);
-        initPaint();
-    }
-
-    public AqrVerticalProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        maxWidth = ArmsUtils.dip2px(context, 8);
-        initPaint();
-    }
-
-    public void setDrawLevel(boolean drawLevel) {
-        this.drawLevel = drawLevel;
-    }
-
-    public float getMaxProgress() {
-        return maxProgress;
-    }
-
-    public void setMaxProgress(float maxProgress) {
-        this.maxProgress = maxProgress;
-    }
-
-    private void initPaint() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
     }
@@ -133,35 +129,34 @@
         super.onDraw(canvas);
         // The track spans the full measured height; the field is overwritten so drawLevelDot,
         // called later, scales by the same height.
-        int progressHeight = mHeight;
+        progressHeight = mHeight;
+        //底层
+        drawBar(canvas, 0, bgColor);
+
+        //前景
+        // Top of the fill, measured down from the top: mHeight 500, progress 50 and
+        // maxProgress 100 give 250, so the lower half is filled; progress above maxProgress
+        // gives a negative top.
+        float level = mHeight - (progress / maxProgress) * progressHeight;
+        drawBar(canvas, level, progressColor);
+        if (drawLevel) {
+            drawLevelDot(canvas, mPaint, progress);
+        }
+    }
+
+    /**
+     * Draws a rounded bar from top down to the bottom of the track; colorRes is a color resource id.
+     */
+    private void drawBar(Canvas canvas, float top, int colorRes) {
         // Centers the 12px track inside maxWidth: at 3x density maxWidth is 24px, so left is 6 and
         // right is 18.
         int left = (maxWidth - progressWidth) / 2;
         int right = left + progressWidth;
-        this.progressHeight = progressHeight;
-        //底层
-        mPaint.setColor(context.getResources().getColor(bgColor));
-        RectF bgRect = new RectF(left, 0, right, this.progressHeight);
+        RectF rect = new RectF(left, top, right, progressHeight);
+        mPaint.setColor(context.getResources().getColor(colorRes));
         // A corner radius equal to the full height rounds both ends as far as the track width
         // allows.
-        canvas.drawRoundRect(bgRect, progressHeight, progressHeight, mPaint);
-
-        //前景
-        if(drawLevel){
-            // Top of the fill, measured down from the top: mHeight 500, progress 50 and
-            // maxProgress 100 give 250, so the lower half is filled; progress above maxProgress
-            // gives a negative top.
-            float level = mHeight - (progress / maxProgress) * this.progressHeight;
-            RectF progressRect = new RectF(left, level, right, this.progressHeight);
-            mPaint.setColor(context.getResources().getColor(progressColor));
-            canvas.drawRoundRect(progressRect, progressHeight, progressHeight, mPaint);
-            drawLevelDot(canvas, mPaint, progress);
-        }else{
-            float level = mHeight - (progress / maxProgress) * this.progressHeight;
-            RectF progressRect = new RectF(left, level, right, this.progressHeight);
-            mPaint.setColor(context.getResources().getColor(progressColor));
-            canvas.drawRoundRect(progressRect, progressHeight, progressHeight, mPaint);
-        }
+        canvas.drawRoundRect(rect, progressHeight, progressHeight, mPaint);
     }
 
     public void drawLevelDot(Canvas canvas, Paint paint, float progress) {
